First-gift tips and video calls don't mix well today. A message that arrives while a call is running is thrown away, so the host never learns about that first gift. A tip that was already waiting when the call began still pops up over the call. Tips should stay off the screen for the length of a call and appear once it is over, in the order they came. A long call must not end in a flood, so only the newest five should survive it. Turning tips off, or closing the chat, must discard the waiting ones too.

The rule for video calls sits in one place only, at the door. showFirstGiftTip asks isVcallRunning and, if the answer is yes, returns. The message isn't stored anywhere, so it is gone. Since this is a notice about somebody's first gift, it is unlikely to be repeated later, and the host simply misses it.

The same rule is absent at the other end. The queue's onItem listener checks that liveView is set and then goes straight on to build the tip text, with no question about a call. An item accepted a moment before a call begins is therefore still shown when its turn comes, even though the call is by then on screen. So the present code is too strict on arrival and too lax on display.

Take an example. P and Q are waiting in the queue, a call starts, and then D arrives. Under the present lines D hits the isVcallRunning return and is lost, while P and Q are handed to the listener and shown during the call. What I want is the reverse: nothing new appears during the call, and afterwards the host sees P, Q and D in that order.

The simplest idea is to drop the check on arrival, let everything into the SerialQueue, and have the listener sit on the current item until the call ends. That would preserve order for free. But the queue would then grow with every message of a long call, and the only trimming I see used on it is clearQueue, which empties it entirely. I can't keep just the newest few that way, so I prefer a small list of held tips owned by the presenter.

Two paths lead into that list. showFirstGiftTip puts a message there instead of discarding it, and the listener puts an item there when it finds a call running. In the second case the listener then calls release on the queue, as it already does when it has no text to show. I infer that release is what lets the queue hand over its next item, so the rest of the backlog should drain into the held list in turn without touching the layout.

Order needs some care, because a tip handed back by the queue is older than any tip that arrived during the call, yet may reach the list later. I keep a count, recalledTips, of how many entries at the front came from the queue, and insert the next one at that index. In the example D is held first, giving [D]; P goes in at index 0, giving [P, D]; Q goes in at index 1, giving [P, Q, D].

The limit is five, and the oldest held tip gives way. If seven messages T1 to T7 arrive during one call, the present lines show none of them, and the new ones keep T3 to T7. If five newer tips are already held and the queue hands back an older one, that one lands at the front and is removed at once, which is the right outcome. The count of recalled tips goes down with each such removal so that the insertion index stays correct.

Something has to notice the end of the call. The presenter has only a question it can ask, isVcallRunning; there is no signal here that a call is over. The surrounding chat class may well have such a moment, but using it would mean a new method on this presenter and a change in every host that owns one. A check every 2000 milliseconds, posted on tipLayout, keeps the whole matter inside this class. The cost is one boolean question every two seconds, and only while tips are held.

I start the check when the first tip goes into an empty list, and the check posts itself again only while the call goes on. That gives a simple rule: a check is pending exactly when something is held. Restarting the timer on every arrival would be worse, since a steady stream of messages could push the check back for ever. With A held at time zero, B soon after and the call ending at 5000 milliseconds, the checks at 2000 and 4000 find the call running and the one at 6000 queues A and then B.

A message can also arrive after the call has ended but before the next check. In that case showFirstGiftTip first moves the held tips into the queue and then adds the new one, so the newcomer doesn't overtake them. When moving tips I copy the list and empty it before the first enqueue. If the queue calls its listener straight away and another call has just begun, the listener may add to the held list, and iterating over it at that moment would fail.

The exits must cover the held list as well. The "yes" handler sets tipEnabled to false and clears the queue; without further work a held tip could come back after the host has switched tips off, so it drops the held ones too. destroy leaves the queue and the dialog alone today, and I leave that as it is, but it has to drop the held tips and remove the pending check, because that callback is new. The check itself also gives up if tips are off or the activity is no longer alive.

For callers nothing changes in shape. The audio chat screen builds the presenter, initializes it and passes each first-gift message to showFirstGiftTip, and that continues to work with the same signature. The visible difference is that tips now follow a call. One side effect is that the queue may be created later than the first showFirstGiftTip call, when that first message is held, so the comment on tipQueue has to say so.

Two limits remain. A tip already on screen when a call starts finishes its run; hiding it midway would mean interfering with the running animation for a very short gain. I also assume that showFirstGiftTip and the listener run on the same thread. The listener touches views and the queue is created without any lock, so this is probably so already, but it is worth confirming at the call site, as the held list depends on it.

A test should use a chat whose isVcallRunning can be switched. It should pin down that nothing is enqueued during a call, that the P, Q, D case comes out in that order, that seven arrivals leave the last five, and that a message arriving between the end of the call and the next check comes after the held ones. It should also confirm that neither "yes" nor destroy lets a held tip appear later, and that without any call a message goes to the queue at once, as now.

@@ -6,6 +6,10 @@
  * dialog, and "yes" turns tips off for the rest of this presenter's life. initialize must run
  * first, because it stores liveView and binds every view that the listener and the close button
  * use.
+ *
+ * Video calls are the exception to the direct path. While one is running no new tip is shown:
+ * arriving messages, and queued ones whose turn comes, are held in heldTips, and a periodic check
+ * puts them into the queue once the call is over.
  */
 package com.torrovex.video.chat.presenter.brirera;
 
@@ -32,7 +36,15 @@
 
 import app.resources.ResourceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveBrireRaPresenter implements ILiveBrireRaPresenter {
+    /** Most tips kept through a video call; beyond it the oldest held tip gives way. */
+    private static final int MAX_HELD_TIPS = 5;
+    /** Milliseconds between two looks at whether the video call is over. */
+    private static final long CALL_CHECK_INTERVAL_MS = 2000L;
+
     public ChatView liveView;
 
     public ViewGroup tipLayout;
@@ -49,8 +61,34 @@
     public boolean tipEnabled = true;
 
     public NormalChangeableDialog closeDialog;
-    /**
-     * Created lazily by the first showFirstGiftTip call and bound to the chat view's handler, so
+
+    /**
+     * Tips held back by a running video call, oldest first. callCheck is pending exactly while
+     * this list has entries.
+     */
+    private final List<FirstGiftUserMsgContent> heldTips = new ArrayList<>();
+    /**
+     * How many entries at the front of heldTips were handed back by tipQueue. They are older than
+     * every tip that arrived during the call.
+     */
+    private int recalledTips = 0;
+    private final Runnable callCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!tipEnabled || liveView == null || !liveView.isActivityAlive()) {
+                dropHeldTips();
+                return;
+            }
+            if (((ChatFraBase) liveView).isVcallRunning()) {
+                tipLayout.postDelayed(this, CALL_CHECK_INTERVAL_MS);
+                return;
+            }
+            enqueueHeldTips();
+        }
+    };
+
+    /**
+     * Created lazily by the first tip that is not held back and bound to the chat view's handler, so
      * items are handed to tipListener one after another.
      */
     public SerialQueue tipQueue;
@@ -60,6 +98,16 @@
             // Called once for each queued item. The tip text is built only when the item is a
             // FirstGiftUserMsgContent, the layout exists and the activity is still alive.
             if (liveView == null) {
+                return;
+            }
+            // A video call may have started after the item was queued. The tip is then held until
+            // the call is over, and the queue is released so that it can hand over the next one.
+            if (item instanceof FirstGiftUserMsgContent && liveView.isActivityAlive()
+                    && ((ChatFraBase) liveView).isVcallRunning()) {
+                holdTip((FirstGiftUserMsgContent) item, true);
+                if (tipQueue != null) {
+                    tipQueue.release();
+                }
                 return;
             }
             String nickName = null;
@@ -154,9 +202,10 @@
                     config.okHorTextRes = (R.string.yes);
                     config.okHorListener = (new View.OnClickListener() {
                         public void onClick(View view) {
-                            // Confirming stops future tips, drops queued ones and cancels any
-                            // fade-out that is running.
+                            // Confirming stops future tips, drops queued and held ones and cancels
+                            // any fade-out that is running.
                             tipEnabled = false;
+                            dropHeldTips();
 
                             if (tipQueue != null) {
                                 tipQueue.clearQueue();
@@ -188,23 +237,74 @@
             return;
         }
 
-        // No tips are queued while a video call is running, and such messages are discarded rather
-        // than held back.
+        if (!liveView.isActivityAlive()) {
+            return;
+        }
+
+        // No tips are queued while a video call is running; they wait until it is over.
         if (((ChatFraBase) liveView).isVcallRunning()) {
+            holdTip(firstGiftUserMsgContent, false);
             return;
         }
 
-        if (liveView.isActivityAlive()) {
-            // The queue is built on first use, so it needs liveView's handler and exists only
-            // after initialize.
-            if (tipQueue == null) {
-                tipQueue = new SerialQueue(liveView.getHandler());
-                tipQueue.listener = (tipListener);
-            }
-
-            tipQueue.enqueue(firstGiftUserMsgContent);
-        }
-
+        // The call may have ended since the last check, so older held tips go first.
+        enqueueHeldTips();
+        enqueueTip(firstGiftUserMsgContent);
+    }
+
+    private void enqueueTip(FirstGiftUserMsgContent content) {
+        // The queue is built on first use, so it needs liveView's handler and exists only
+        // after initialize.
+        if (tipQueue == null) {
+            tipQueue = new SerialQueue(liveView.getHandler());
+            tipQueue.listener = (tipListener);
+        }
+
+        tipQueue.enqueue(content);
+    }
+
+    /**
+     * Keeps a tip until the running video call is over. A recalled tip comes from tipQueue and is
+     * placed before the tips that arrived during the call.
+     */
+    private void holdTip(FirstGiftUserMsgContent content, boolean recalled) {
+        if (heldTips.isEmpty()) {
+            tipLayout.postDelayed(callCheck, CALL_CHECK_INTERVAL_MS);
+        }
+
+        if (recalled) {
+            heldTips.add(recalledTips, content);
+            recalledTips++;
+        } else {
+            heldTips.add(content);
+        }
+
+        if (heldTips.size() > MAX_HELD_TIPS) {
+            heldTips.remove(0);
+            if (recalledTips > 0) {
+                recalledTips--;
+            }
+        }
+    }
+
+    /** Moves all held tips into the queue, oldest first. */
+    private void enqueueHeldTips() {
+        // The list is emptied before the first enqueue, because the queue's listener may hold a
+        // tip again if another call has begun.
+        List<FirstGiftUserMsgContent> tips = new ArrayList<>(heldTips);
+        dropHeldTips();
+        for (FirstGiftUserMsgContent tip : tips) {
+            enqueueTip(tip);
+        }
+    }
+
+    /** Forgets all held tips and stops the check that waits for the end of the call. */
+    private void dropHeldTips() {
+        heldTips.clear();
+        recalledTips = 0;
+        if (tipLayout != null) {
+            tipLayout.removeCallbacks(callCheck);
+        }
     }
 
     @Override
@@ -213,8 +313,9 @@
 
     @Override
     public void destroy() {
-        // Cancels whichever fade animators have been created; the queue and the dialog are left as
-        // they are.
+        // Drops the held tips with their pending check and cancels whichever fade animators have
+        // been created; the queue and the dialog are left as they are.
+        dropHeldTips();
         if (fadeInAnimator != null) {
             fadeInAnimator.cancel();
         }
